When playback moves to a service that carries no artwork fallback, the now-playing screen gets an empty fallback URL and -1, so there is nothing to show if the main image fails. Let a screen supply its own default fallback artwork, used from the next service change onward whenever a service brings neither fallback. Services with their own fallback, and screens that supply none, should behave as today.

On every service change, `onServiceChanged` rebuilds the artwork from the service alone. A missing `imageErrorUrl` becomes an empty string and a missing `imageErrorRes` becomes -1, and both go to `setArtImage`. That does its job of not keeping the previous service's values, but it also means a service without fallbacks leaves the view with nothing usable when the main image cannot load. The screen probably has a suitable placeholder, yet this callback has no way to learn about it.

I want the screen to hand over a default once and have the callback consult it. Remembering whatever fallback was last published would need no new call, but it would bring back the stale artwork that the comment on `onServiceChanged` says it avoids. Changing the hard-coded -1 would impose one choice on every screen. Callers already use `setArtImage` and `setNowPlaying` with explicit values, so I leave both signatures alone and add a separate setter, `setDefaultArtFallback`, with two optional arguments.

The main decision is how the two fallbacks combine. Filling each field independently looks simpler, but a service with its own resource and no URL would then receive the screen's default URL, and a view that tries the URL first would probably show generic art over the service's own. So the defaults apply as a pair, and only when the service offers neither. The test is on the resolved values, an empty string and -1, because those are what the callback already publishes for "nothing here"; a service that returns an empty URL instead of null is treated the same way.

Take a service with null for both fallbacks. Today the observers get "" and -1. With a default resource of 42 and no default URL, they get "" and 42. With no default set, the inner fallbacks give "" and -1 again, so existing screens notice nothing. A service with a null URL and resource 7 publishes "" and 7 in either case, even when a default URL is set. A service with only a URL keeps that URL and -1.

The setter only stores its values; it does not touch artwork already published, since it cannot tell whether that came from a service or from an explicit call. Its comment says so, and a screen should call it before playback starts moving. Calling it with no arguments clears both defaults. The comment on `onServiceChanged` has to change too, because -1 is no longer the only outcome for a missing resource. Tests should pin down the four cases above, the clearing call, and that a service with its own fallback following one that used the defaults publishes its own values.

@@ -31,6 +31,12 @@
     private val artImageErrorResLiveData = MutableLiveData<Int?>()
 
     /**
+     * Fallback artwork supplied by the screen for services that bring none. Null means no default.
+     */
+    private var defaultArtErrorUrl: String? = null
+    private var defaultArtErrorRes: Int? = null
+
+    /**
      * Public child view model kept in step with the player's current service and released in
      * onCleared.
      */
@@ -58,8 +64,19 @@
     }
 
     /**
-     * Missing text falls back to empty strings and the error resource to -1, so observers get
-     * fresh values instead of keeping the previous service's.
+     * Sets the fallback artwork for services that have neither an error URL nor an error resource.
+     * It is used from the next service change on; artwork already published stays as it is.
+     * Leaving out an argument clears that default.
+     */
+    fun setDefaultArtFallback(artErrorUrl: String? = null, artErrorRes: Int? = null) {
+        this.defaultArtErrorUrl = artErrorUrl
+        this.defaultArtErrorRes = artErrorRes
+    }
+
+    /**
+     * Missing text falls back to empty strings. Missing fallback artwork comes from the defaults,
+     * or is an empty URL and -1 where no default is set, so observers get fresh values instead of
+     * keeping the previous service's.
      */
     override fun onServiceChanged(service: MediaService) {
         serviceViewModel.setCurrentService(service)
@@ -67,8 +84,14 @@
         val description = service?.description ?: ""
         setTitles(title, description)
         val artUrl = service?.imageUrl ?: ""
-        val artErrorUrl = service?.imageErrorUrl ?: ""
-        val artErrorRes = service?.imageErrorRes ?: -1
+        var artErrorUrl = service?.imageErrorUrl ?: ""
+        var artErrorRes = service?.imageErrorRes ?: -1
+        // The defaults apply only as a pair, so a default URL never competes with the service's
+        // own resource.
+        if (artErrorUrl.isEmpty() && artErrorRes == -1) {
+            artErrorUrl = defaultArtErrorUrl ?: ""
+            artErrorRes = defaultArtErrorRes ?: -1
+        }
         setArtImage(artUrl, artErrorUrl, artErrorRes)
         updateNavigationState()
     }
